Once-time starters get a single chance at their after-agree setup. If one throws, the error is printed, but the whole group still counts as initialised, so that starter stays unconfigured for the rest of the process even when the after-agree path runs again. An OAID that a starter fails to accept, for instance because it arrives before that starter is set up, is lost in the same way. A failed starter should get another try on the next after-agree pass and should receive the OAID it missed. Starters that already succeeded must not be initialised twice.

The after-agree pass guards the once-time starters with one flag, mRealInit. While it is false, the pass calls initializeAfterAgreeProtocol on every starter in mStartersOnceTime, each in its own try block, and then sets mRealInit to true. The assignment stands after the loop and does not depend on what happened inside it. A starter that threw is therefore treated exactly like one that succeeded, and every later pass skips both.

The catch block is right to keep one broken starter from stopping the others, but the only trace it leaves is a printed stack. The information that matters for the next pass, namely which starter failed, is dropped. The cause is one boolean that stands for a whole list of independent outcomes, so the state has to move from the group to the individual starter.

The OAID has the same weakness. onOaidSupported forwards the value to every once-time starter, whether or not the after-agree phase has run, and it keeps no copy. If setOaidWhenGetComplete throws because the starter is not ready, the value is gone for that starter. This is a plausible order of events, because JBOaidStarter is itself what calls onOaidSupported, and the value can arrive while other starters are still waiting for their after-agree call.

I wrap each once-time starter in a small private class, OnceTimeEntry, which holds the starter and two flags. isAgreeDone becomes true only when the after-agree call returns normally. isOaidPending is true while the starter has thrown on the latest OAID. The value itself is the same for all starters, so I keep it once, in mOaid. The pending flag also settles the nullable type: onOaidSupported accepts null, and a missed null is still recognised as missed, which a check for a non-null mOaid would get wrong.

A simpler idea is to set mRealInit only when no starter has thrown. That would repeat the whole list after a single failure, so a starter that initialised correctly would be initialised again, which is exactly what the once-time list is there to prevent. A set of finished starters would work, but it would rely on how those classes define equality, and the OAID would need a second set. Keeping the flags next to the starter is easier to follow.

For the OAID I also consider holding the value back until a starter has finished its after-agree call. That would change what the present code promises, since its comment says the value is forwarded whether or not that phase has run, and some starter may rely on receiving it early. So I keep the immediate forwarding to everyone and only add a second delivery for a starter that threw. A starter that accepted the value is not sent the same value again by a later pass.

Take a first pass in which JBPushStarter throws and the rest succeed. Under the present lines mRealInit is true afterwards, and a second pass calls none of the once-time starters. Under the new lines isAgreeDone is false for JBPushStarter and true for the others, so the second pass calls initializeAfterAgreeProtocol on JBPushStarter alone. If that call returns, a third pass calls nobody in this list. If it throws again, the third pass makes one more attempt.

Now suppose the OAID "abc" arrives before JBMapsStarter has had its after-agree call, and its setter throws. Today the stack trace is printed and "abc" never reaches that starter unless someone calls onOaidSupported again. With the new state, mOaid holds "abc" and isOaidPending is true for that entry. When the pass reaches JBMapsStarter and its after-agree call succeeds, the same iteration forwards "abc" to it. This works even within the first pass, so this half of the improvement does not depend on a second one.

The order inside the iteration matters. The pass checks for a pending OAID after the after-agree attempt, and only when isAgreeDone is true, because sending the value to a starter that has just failed to initialise would probably fail again. A starter that was initialised earlier but threw on the OAID also goes through this check, so it gets the value on the next pass without a second initialisation. The list order is unchanged, so the comment about initialisation order stays true.

The OAID callback probably arrives on a different thread from the one that runs the after-agree pass. I therefore mark mOaid and isOaidPending as volatile, and onOaidSupported writes mOaid before it starts forwarding. I do not take a lock, because it would be held while third-party setup code runs, and that invites deadlocks. One narrow gap remains: if a setter throws just after the pass has checked its entry, the value waits for the following pass. That is still better than today, when it is lost. isAgreeDone is only touched by the after-agree pass, so it stays a plain property.

There is one effect to be aware of. A starter that throws halfway through its after-agree call will now see that call a second time, so partly completed work may be repeated. I accept this because the alternative is a starter that stays broken until the process ends, and any further exception is still caught and printed. It should still be checked that the individual starters tolerate it. The retry also needs another pass: WeatherApplication calls executeInApplicationCreated and SplashActivity calls executeInUserAgreedProtocol, and I add no timer or automatic loop beyond those entry points.

The public functions keep their names and signatures, so those callers compile as they do now. The before-agree loop only has to reach the starter through its entry. The header comment and the comment in the pass both describe the one-shot behaviour and need rewording. Tests should pin down that a throwing starter is called again while a successful one is not, that a missed OAID follows a successful after-agree call, that a missed null is delivered too, and that an accepted value is not repeated. The list is private and fixed, so such tests probably need a way to supply fake starters.

@@ -2,8 +2,10 @@
  * Runs third-party setup in two phases around the user's acceptance of the protocol. On each
  * application start, the before-agree hook runs for every starter; the after-agree hook runs too
  * if the user has already accepted. If the user accepts later, the same after-agree path runs at
- * that point. The once-time starters receive their after-agree call only on the first such pass,
- * and the OAID value is forwarded to them whenever it arrives.
+ * that point. A once-time starter receives its after-agree call until that call has returned
+ * normally once, so a starter that throws is tried again on the next such pass. The OAID value is
+ * forwarded to the once-time starters whenever it arrives; a starter that throws on it gets it
+ * again during an after-agree pass.
  */
 package com.selbera.antweather.start
 
@@ -20,9 +22,22 @@
 object JBStarterManager {
 
     /**
-     * Set only after the first after-agree pass, so later calls skip the once-time starters.
+     * A once-time starter and what it still has to receive. isAgreeDone turns true when its
+     * after-agree call returns normally; isOaidPending is true while the starter has thrown on the
+     * latest OAID.
      */
-    private var mRealInit: Boolean = false
+    private class OnceTimeEntry(val starter: JBThirdStarter) {
+        var isAgreeDone: Boolean = false
+
+        @Volatile
+        var isOaidPending: Boolean = false
+    }
+
+    /**
+     * The latest OAID, kept for the starters that threw when it was forwarded.
+     */
+    @Volatile
+    private var mOaid: String? = null
 
     /**
      * Each starter sits in its own try block, so one failing starter does not stop the ones after
@@ -37,9 +52,9 @@
             }
         }
 
-        for (starter in mStartersOnceTime) {
+        for (entry in mStartersOnceTime) {
             try {
-                starter.initializeBeforeAgreeProtocol()
+                entry.starter.initializeBeforeAgreeProtocol()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -56,17 +71,23 @@
         }
 
         // For example, a launch with the protocol already accepted runs the once-time starters; a
-        // later executeInUserAgreedProtocol call then repeats only the each-time list.
-        if (!mRealInit) {
-            for (starter in mStartersOnceTime) {
+        // later executeInUserAgreedProtocol call then repeats the each-time list and only those
+        // once-time starters that have thrown so far.
+        for (entry in mStartersOnceTime) {
+            if (!entry.isAgreeDone) {
                 try {
-                    starter.initializeAfterAgreeProtocol()
+                    entry.starter.initializeAfterAgreeProtocol()
+                    entry.isAgreeDone = true
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
+
+            // The OAID may have arrived before this starter was ready to take it.
+            if (entry.isAgreeDone && entry.isOaidPending) {
+                forwardOaid(entry)
+            }
         }
-        mRealInit = true
     }
 
     fun executeInApplicationCreated() {
@@ -78,15 +99,23 @@
     }
 
     /**
-     * The OAID is forwarded whether or not the after-agree phase has run yet.
+     * The OAID is forwarded whether or not the after-agree phase has run yet. A starter that throws
+     * here gets the value again in an after-agree pass, once its own after-agree call has succeeded.
      */
     fun onOaidSupported(oaid: String?) {
-        for (starter in mStartersOnceTime) {
-            try {
-                starter.setOaidWhenGetComplete(oaid)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        mOaid = oaid
+        for (entry in mStartersOnceTime) {
+            forwardOaid(entry)
+        }
+    }
+
+    private fun forwardOaid(entry: OnceTimeEntry) {
+        try {
+            entry.starter.setOaidWhenGetComplete(mOaid)
+            entry.isOaidPending = false
+        } catch (e: Throwable) {
+            entry.isOaidPending = true
+            e.printStackTrace()
         }
     }
 
@@ -99,7 +128,7 @@
     /**
      * List order is the order of initialization in every phase.
      */
-    private val mStartersOnceTime: List<JBThirdStarter> = listOf(
+    private val mStartersOnceTime: List<OnceTimeEntry> = listOf<JBThirdStarter>(
         JBPayStarter(),
         JBStatStarter(),
 
@@ -111,5 +140,5 @@
         JBAdverStarter(),
         JBPushStarter(),
         JBMapsStarter()
-    )
+    ).map { OnceTimeEntry(it) }
 }
